The Hessian services behind the base URL can only be reached anonymously: the factory reads nothing from ip.cfg except url, so deployments where the service endpoint is protected by HTTP basic authentication cannot use these proxies at all. Optional user and password entries in ip.cfg should be honoured for every proxy. A half-filled pair should be reported at startup rather than failing later.

Today the static initializer loads ip.cfg, takes the url property into rootUrl and fails class initialization when it is null or empty. Nothing else in the file is read. The shared HessianProxyFactory is used exactly as constructed. A server that demands basic authentication therefore rejects every call made through a proxy returned by getHessianObject. The caller has no way to supply credentials, because the factory and the cache are private static state.

The natural place for credentials is the same ip.cfg that already carries the base URL. HessianProxyFactory offers setUser and setPassword. Because the factory field is declared and initialised before the static block, I can configure it there once. Every proxy that getHessianObject creates afterwards comes from that one factory, and it probably picks up the credentials when it builds its HTTP connections. I prefer this to adding a parameter to getHessianObject. A per-call parameter would not fit the cache: a cached proxy returned for a key would silently ignore whatever credentials a later caller passed. The existing call pattern, getHessianObject with a key and an interface class, must keep working unchanged.

Both properties stay optional, so an ip.cfg with only url behaves exactly as before. I treat a user as present when it is non-null and non-empty, the same test the block applies to url. A user without a password line, or a non-empty password without a user, is almost certainly a configuration mistake. Sending a half-configured header, or silently dropping it, would only surface later as authentication failures at call time. So I throw ExceptionInInitializerError with a message in the style of the existing url check. These throws sit inside the try. Being Errors, they pass over the catch for Exception just as the url check does, so their specific text survives. An empty password paired with a real user is accepted, because some servers allow it. I also log at info level that basic authentication is on, naming the user but never the password. The header comment describes what the initializer reads, so it needs a sentence about the new properties.

For example, take ip.cfg with url=svc, user=ts and password=pw. Today the user and password lines are ignored and the proxy for key ticketWebservice calls svc/ticketWebservice without credentials. With the new lines the factory carries user ts and password pw, and the same proxy authenticates. For a file with url=svc and user=ts but no password, class loading succeeds today with credentials ignored. It will now fail with ExceptionInInitializerError saying that user is configured without password.

A test should check two things. The existing same-instance assertion for a repeated key must still hold with and without credentials in the config. A config with only one of the two properties must make class initialization fail. Since static initialization runs once per class loader, that second case probably needs its own class loader or a separate test resource set.

@@ -1,7 +1,10 @@
 /*
  * Builds and caches Hessian client proxies. A static initializer reads the base URL from the
  * classpath resource ip.cfg (property url) at class load, and fails class initialization if it is
- * missing or empty. getHessianObject returns the cached proxy for a key, or creates one at the
+ * missing or empty. The optional properties user and password, when a non-empty user is given,
+ * configure HTTP basic authentication on the shared factory so every proxy sends them; a user
+ * without a password line, or a non-empty password without a user, also fails class
+ * initialization. getHessianObject returns the cached proxy for a key, or creates one at the
  * base URL plus the key and stores it. The method is synchronized because the cache map and
  * rootUrl are shared static state.
  */
@@ -38,6 +41,19 @@
 			rootUrl = p.getProperty("url");
 			if (rootUrl == null || "".equals(rootUrl))
 				throw new ExceptionInInitializerError("请检查src下ip.cfg文件配置，未找到url对应value，无法进行Hessian注入");
+			// Optional HTTP basic authentication shared by all proxies created by this factory.
+			String user = p.getProperty("user");
+			String password = p.getProperty("password");
+			if (user != null && !"".equals(user))
+			{
+				if (password == null)
+					throw new ExceptionInInitializerError("请检查src下ip.cfg文件配置，已配置user但未配置password");
+				factory.setUser(user);
+				factory.setPassword(password);
+				logger.info("Hessian代理启用HTTP基本认证，用户：" + user);
+			}
+			else if (password != null && !"".equals(password))
+				throw new ExceptionInInitializerError("请检查src下ip.cfg文件配置，已配置password但未配置user");
 		} catch (IOException e)
 		{
 			logger.error("HessianObjectFactory初始化出错", e);
